The paged list tests compare the rows on screen but never check which page each load asked for, so a list that skips or repeats a page number can go unnoticed. They also stop at the first failure or the last page. Nothing covers a second load-more after a failed one, a refresh once paging has ended, an empty page after full ones, or rows returning after an empty first page. These are the places where paging state goes wrong, so please cover them, check the page numbers too, and keep every existing check.

The paging tests rest on `Items.loadPage`, which looks a page number up in the shared `Items.pages` map and throws `IOException` when the number is absent. That is a good fake for content, but it keeps no trace of the question it was asked. A test can see that "c" arrived; it cannot see how many loads it took, or whether a page was fetched twice on the way.

The present scenarios show the gap. With page 1 as "a", "b" and page 2 as "c", the click test waits for the no-more-data flag and compares the data with "a", "b", "c". If the list asked for page 1 twice before moving on and replaced its rows each time, that comparison would still hold. In the failure test the map has only page 1, and a request for page 3 would throw exactly as a request for page 2 does. The footer text would be the same, so a wrong page number is invisible there.

The second gap is in how far the scenarios go. The failure test triggers a load-more that fails, then swaps in an empty first page and refreshes. It never tries the load-more again. That matters because a page counter that moves forward before the result is known is an easy mistake, and it only shows on the next attempt. Likewise the click test ends soon after paging ends, so nothing says what a refresh does to a finished list.

I start by recording the requests. The companion gets a list named `requested`, and `loadPage` appends the page number before it touches the map. The order matters: if I appended after the lookup, a missing page would throw first and the failed request would be lost, which is the very request the retry case needs to see.

I keep the record in the companion, next to `pages`, because the tests already steer the fake through there. I could read it from the fragment's view model instead, since `Items` is what does the loading, but then the input and the record would live in two places. The cost of sharing is leakage between tests, so `start` clears the list right after it assigns the map and before it builds the activity. Every sequence therefore begins with the first load of its own fragment.

I choose `CopyOnWriteArrayList` over a plain mutable list. `loadPage` is a suspend function and may well be run off the main thread, while the assertions read the list from the test thread. The lists hold a handful of numbers, so copying on each write costs nothing that matters, and list equality still works, so `assertEquals(listOf(1, 2), Items.requested)` compares as expected.

Starting a load also deserves more care once a test does it several times. The failure test already waits for `RefreshState.None` before `autoRefresh` and asserts that the call returns true, but its load-more call ignores the result. With one load-more after a settled first load that is tolerable. With two in a row, the second can be refused because the layout is still finishing the first, and the test would then sit until the deadline and fail with a vague "timed out". I put the wait and the assertion into `loadMore` and `pullRefresh`, and use them in the old tests as well, so a refused gesture fails at the spot where it happens. The check on `autoRefresh` is kept, just in the helper.

The measuring and layout of the `RecyclerView` at 1080 by 1920 is also needed by more than one test now. I move it into `row`, which lays the list out and returns the child at an index as a `TextView`. The click test still checks that row 1 reads "b" and that clicking it reports "1:b". It would be possible to repeat the block in each test, but five lines of geometry hide what the test is about.

The retry case starts with page 1 only, lets the load-more fail, and then makes page 2 available as "c". Asking again has to give the rows "a", "b", "c" and the requests 1, 2, 2. If the counter had moved on after the failure, the second attempt would ask for page 3, which the map does not hold, so the fake would throw and the no-more-data flag would not arrive. The test fails in that case, which is what I want from it. I expect the base fragment to keep its page on failure, but its code still has to be checked if this case fails.

The refresh case goes through "a", "b" and "c" until paging has ended, then swaps the map to "d", "e" and "f". The list has to become "d", "e" and the flag has to drop. I wait for both in one condition, because the refresh layout probably clears its flag at a slightly different moment from the adapter receiving its data, and asserting the flag right after the rows could be flaky. A click on row 1 must then report "1:e", which shows that clicks resolve against the new data.

After that click the same test loads once more. The rows must be "d", "e", "f" and the requests 1, 2, 1, 2. This is the stronger half of the case: a refresh that loads page 1 but leaves the counter at 2 would show the right two rows and then ask for page 3. Only the following load-more exposes that.

An empty later page is a separate edge. When the total is an exact multiple of the page size, the last full page gives no hint that it is the last. With "a", "b", then "c", "d", then nothing, the flag must stay false after four rows and become true after the third request. The four rows must survive and `hasEmptyView` must be false, since the empty view belongs to a list with no rows, not to a page with none. The requests are 1, 2, 3.

The reverse of the existing empty-page scenario is the last case. After a refresh empties the list, another refresh brings "c", "d". The empty view has to give way, the flag has to drop so paging can go on, and row 1 has to read "d" when laid out. The requests are 1, 1, 1, because no refresh may ask for anything but the first page. I leave the top padding out of this one, since the existing test already compares it for the loaded and the empty list, and what it should be after recovery is not something I can derive from those checks.

For the two existing tests the sequences are 1, 2 for the click test and 1, 2, 1 for the failure followed by an empty refresh. Their other expectations stay as they are. The exact sequences also insist that the first load happens once per fragment; I consider that the right demand, because a doubled first load wastes a request. Comments that speak of the second test as the only one seeing a failed load need rewording, and the opening comment should name the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged list fragment inside a Robolectric host activity and checks first load, load-more,
- * a failed load, an empty first page and item clicks. Items.loadPage serves each page from the
+ * a failed load and its retry, empty pages, refreshing after the last page, item clicks and the
+ * page numbers asked for along the way. Items.loadPage serves each page from the
  * shared Items.pages map, so a test sets that map before start and may swap it mid-test to change
  * later loads. start attaches ItemList to Host at once, and until pumps the main looper until the
  * list or the refresh layout reaches the expected state. The refresh layout's no-more-data flag is
@@ -31,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * View model whose pages come from the companion map; a page with fewer than pageSize items, such
@@ -40,10 +42,11 @@
     override val pageSize = 2
     /**
      * Writes the page's list into ListData's declared items field by reflection. A page number
-     * missing from pages throws IOException, which the second test expects to appear as a failed
-     * load-more footer.
+     * missing from pages throws IOException, which the tests use to make a load-more fail. The
+     * number is recorded first, so a failed request is counted too.
      */
     override suspend fun loadPage(page: Int) = ListData<String>().also {
+        requested += page
         ListData::class.java.getDeclaredField("items").apply { isAccessible = true }
             .set(it, pages[page] ?: throw IOException())
     }
@@ -52,7 +55,15 @@
      * Shared by every Items instance, so it must be assigned before a load starts; reassigning it
      * changes only loads made afterwards.
      */
-    companion object { var pages = mapOf<Int, List<String>>() }
+    companion object {
+        var pages = mapOf<Int, List<String>>()
+
+        /**
+         * Every page number asked for since the last start, in order. Loads may run off the main
+         * thread, so the list has to be safe to read while one is under way.
+         */
+        val requested = CopyOnWriteArrayList<Int>()
+    }
 }
 
 class ItemList : BaseMvvmListFragment<Items, String>() {
@@ -108,6 +119,8 @@
     private fun start(pages: Map<Int, List<String>>): ItemList {
         // Set before the activity is built so that the first load already sees these pages.
         Items.pages = pages
+        // The record is shared as well, so requests of an earlier test must not leak into this one.
+        Items.requested.clear()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val f = ItemList()
         // commitNow attaches the fragment synchronously, so requireView works on the returned
@@ -124,6 +137,33 @@
         get() = SmartRefreshLayout::class.java.getDeclaredField("mFooterNoMoreData")
             .apply { isAccessible = true }.getBoolean(refresh)
 
+    /**
+     * Starts a load-more once the layout is idle; the layout refuses one while it is still busy.
+     */
+    private fun ItemList.loadMore() {
+        until { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoLoadMore())
+    }
+
+    /**
+     * Starts a refresh once the layout is idle, and asserts that it starts.
+     */
+    private fun ItemList.pullRefresh() {
+        until { refresh.state == RefreshState.None }
+        assertTrue(refresh.autoRefresh())
+    }
+
+    /**
+     * Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views, so the
+     * child at index is the row for the item at that position.
+     */
+    private fun ItemList.row(index: Int): TextView {
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 1080, 1920)
+        return recyclerView.getChildAt(index) as TextView
+    }
+
     @Test
     fun listShowsPagesAndReportsClicks() {
         // Page 1 holds exactly pageSize items, so more data is still expected after it; page 2
@@ -131,16 +171,13 @@
         val f = start(mapOf(1 to listOf("a", "b"), 2 to listOf("c")))
         until { f.listAdapter.data == listOf("a", "b") }
         assertFalse(f.noMoreData)
-        f.refresh.autoLoadMore()
+        f.loadMore()
         until { f.noMoreData }
         assertEquals(listOf("a", "b", "c"), f.listAdapter.data)
-        // Measuring and laying out at 1080 by 1920 makes the RecyclerView create its row views, so
-        // child 1 is the row for "b".
-        f.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        f.recyclerView.layout(0, 0, 1080, 1920)
-        assertEquals("b", (f.recyclerView.getChildAt(1) as TextView).text)
-        f.recyclerView.getChildAt(1).performClick()
+        assertEquals(listOf(1, 2), Items.requested)
+        val row = f.row(1)
+        assertEquals("b", row.text)
+        row.performClick()
         assertEquals(listOf("1:b"), f.clicked)
     }
 
@@ -150,7 +187,7 @@
         val f = start(mapOf(1 to listOf("a", "b")))
         until { f.listAdapter.data.size == 2 }
         assertTrue(f.recyclerView.paddingTop > 0)
-        f.refresh.autoLoadMore()
+        f.loadMore()
         // LoadFinish is where the footer shows its failure text; the data stays as it was and
         // paging is not marked finished.
         until { f.refresh.state == RefreshState.LoadFinish }
@@ -161,13 +198,79 @@
 
         // From now on page 1 is empty, and there is still no page 2.
         Items.pages = mapOf(1 to listOf())
-        // autoRefresh is called only after the layout is idle again, and the test asserts that it
-        // starts.
-        until { f.refresh.state == RefreshState.None }
-        assertTrue(f.refresh.autoRefresh())
+        f.pullRefresh()
         // An empty first page should both show the empty view and set the no-more-data flag.
         until { f.listAdapter.hasEmptyView() && f.noMoreData }
         assertSame(f.listAdapter.emptyLayout, f.empty.parent)
         assertEquals(0, f.recyclerView.paddingTop)
-    }
-}
+        assertEquals(listOf(1, 2, 1), Items.requested)
+    }
+
+    @Test
+    fun retryAfterFailedLoadMoreAsksForSamePage() {
+        val f = start(mapOf(1 to listOf("a", "b")))
+        until { f.listAdapter.data.size == 2 }
+        f.loadMore()
+        until { f.refresh.state == RefreshState.LoadFinish }
+
+        // Page 2 can be served from now on. There is no page 3, so a list that moved on after the
+        // failure would fail again instead of ending.
+        Items.pages = mapOf(1 to listOf("a", "b"), 2 to listOf("c"))
+        f.loadMore()
+        until { f.noMoreData }
+        assertEquals(listOf("a", "b", "c"), f.listAdapter.data)
+        assertEquals(listOf(1, 2, 2), Items.requested)
+    }
+
+    @Test
+    fun refreshAfterLastPageStartsOver() {
+        val f = start(mapOf(1 to listOf("a", "b"), 2 to listOf("c")))
+        until { f.listAdapter.data.size == 2 }
+        f.loadMore()
+        until { f.noMoreData }
+
+        // The new rows replace all the old ones, and a full first page opens paging again.
+        Items.pages = mapOf(1 to listOf("d", "e"), 2 to listOf("f"))
+        f.pullRefresh()
+        until { f.listAdapter.data == listOf("d", "e") && !f.noMoreData }
+        f.row(1).performClick()
+        assertEquals(listOf("1:e"), f.clicked)
+
+        // Only the next load-more shows whether the page number went back as well.
+        f.loadMore()
+        until { f.noMoreData }
+        assertEquals(listOf("d", "e", "f"), f.listAdapter.data)
+        assertEquals(listOf(1, 2, 1, 2), Items.requested)
+    }
+
+    @Test
+    fun emptyLaterPageEndsPagingAndKeepsRows() {
+        // Page 2 is full, so only the empty page 3 can tell that the list is complete.
+        val f = start(mapOf(1 to listOf("a", "b"), 2 to listOf("c", "d"), 3 to listOf()))
+        until { f.listAdapter.data.size == 2 }
+        f.loadMore()
+        until { f.listAdapter.data.size == 4 }
+        assertFalse(f.noMoreData)
+        f.loadMore()
+        until { f.noMoreData }
+        assertEquals(listOf("a", "b", "c", "d"), f.listAdapter.data)
+        assertFalse(f.listAdapter.hasEmptyView())
+        assertEquals(listOf(1, 2, 3), Items.requested)
+    }
+
+    @Test
+    fun refreshAfterEmptyPageShowsRowsAgain() {
+        val f = start(mapOf(1 to listOf("a", "b")))
+        until { f.listAdapter.data.size == 2 }
+        Items.pages = mapOf(1 to listOf())
+        f.pullRefresh()
+        until { f.listAdapter.hasEmptyView() && f.noMoreData }
+
+        Items.pages = mapOf(1 to listOf("c", "d"))
+        f.pullRefresh()
+        until { f.listAdapter.data == listOf("c", "d") && !f.noMoreData }
+        assertFalse(f.listAdapter.hasEmptyView())
+        assertEquals("d", f.row(1).text)
+        assertEquals(listOf(1, 1, 1), Items.requested)
+    }
+}
